When a hot item row cannot be shown, the resulting crash says little about why. An empty entry in the list fails with a bare null pointer error that does not say which entry is at fault. A hot_item layout that lacks the name view is accepted when the row is created and only fails later, during binding.

Failures should explain themselves. An empty entry should still raise a null pointer error, but state its position and the list size. A missing or wrongly typed icon or name view should raise an illegal state error as the row is created, naming the view id, the expected type and what was found.

Binding starts with items.get(position) and goes straight on to read entity.name. If the list holds a null at that position, get returns it without complaint and the field read throws a NullPointerException. That exception knows nothing about the list, so whoever reads the trace learns that some entry was empty, but not which one or how long the list was. Those two facts are what I would want first when tracing the bad entry back to whatever filled the list.

The row holder has a related weakness. Its constructor casts the results of two findViewById calls and stores them. A null passes through a cast untouched, so a layout without item_mame yields a holder that looks healthy, and the failure surfaces at nameText.setText during binding. The mistake is in the layout, but the trace points at the data code. A view of the wrong class does fail in the constructor, with a ClassCastException, but that describes classes and not the id involved.

For the empty entry I considered drawing a blank row instead of failing. That would hide bad data behind a strange gap on screen, and it would mean deciding what the picture and the tap should do with no entity behind them. Leaving the entry out is no better, because getItemCount returns items.size() and positions map directly onto the list, so the adapter would need a second, filtered view of a list it deliberately shares. I keep the failure and its type, and put the position and size in the message.

For the layout I want one check that covers both an absent view and a wrong one. Class.isInstance is false for null as well as for an unrelated class, so a small generic helper taking the row, the id and the expected type handles both cases for both fields. It throws IllegalStateException, since the problem is a mismatch between layout and code and not a bad argument. The id is turned into its readable entry name through the row's own resources, because a raw integer would be useless in a trace.

Take a list of three entries with a null in the middle. Today, binding position 1 throws a NullPointerException from reading name, with no mention of 1 or 3. Afterwards it is still a NullPointerException, but it reads "Hot item at position 1 is null, the list holds 3 entries". Positions 0 and 2 return their entities and bind as before.

Now take a layout where item_icon is a plain ImageView. Today the cast throws a ClassCastException; afterwards the constructor throws an IllegalStateException reading "hot_item layout needs a SimpleDraweeView with id item_icon, but found ImageView". If item_mame is absent instead, the constructor succeeds today and the first bind fails. Afterwards the row is never built, and the message ends in "but found nothing". A subclass of either expected type still passes, just as it does with the casts.

I leave a position outside the list alone. List.get already rejects that with an index error, and the usual list classes state the index and size themselves. A null name or picture inside a real entity is a different matter too: an item without a name is still an item, and I have no reason to start refusing it. The stream header view builds this adapter from a context, a list and a click listener, and none of that needs to change for it. The opening comment should mention the two failures, since it is where the handling of the shared list is described.

Tests should pin down the exception type and the position and size in the message for a null entry, and confirm that its neighbours still bind. For the holder, they should inflate rows with a missing view and with a wrong one, and check that creation itself fails with the id's name in the message. A correct layout should go on producing a usable row.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of hot items: each row is inflated from the hot_item layout,
  * shows the item's name and picture, and reports taps anywhere on the row to an optional listener
  * along with the tapped entity. The list is kept as the reference passed in, so changes made
- * elsewhere show up only after the caller notifies the adapter.
+ * elsewhere show up only after the caller notifies the adapter. A null entry in the list, or a
+ * hot_item layout without the views a row needs, fails with an exception that names the cause.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -45,7 +46,7 @@
         // The entity is captured as final so the click listener created below reports this row's
         // item. Each bind replaces the row's listener, so a reused row never reports its previous
         // item.
-        final HotItemEntity entity = items.get(position);
+        final HotItemEntity entity = requireItem(position);
         HotItemHolder hotItemHolder = (HotItemHolder) holder;
         hotItemHolder.nameText.setText(entity.name);
         ImageLoader.loadImage(hotItemHolder.icon, entity.pic);
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns the entity for a row. A null entry fails here, where its position is still known,
+     * rather than at the first field read.
+     */
+    private HotItemEntity requireItem(int position) {
+        HotItemEntity entity = items.get(position);
+        if (entity == null) {
+            throw new NullPointerException("Hot item at position " + position
+                    + " is null, the list holds " + items.size() + " entries");
+        }
+        return entity;
+    }
+
+    /**
      * Looks up the icon and name views once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -77,8 +91,25 @@
         public HotItemHolder(View view) {
             super(view);
             rootView = view;
-            icon = (SimpleDraweeView) view.findViewById(R.id.item_icon);
-            nameText = (TextView) view.findViewById(R.id.item_mame);
+            icon = requireView(view, R.id.item_icon, SimpleDraweeView.class);
+            nameText = requireView(view, R.id.item_mame, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A missing view or one of another type means the
+         * layout does not match this adapter, so it is reported while the row is being created
+         * and not when the row is first bound.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            // isInstance is false for null too, so this covers both a missing and a wrong view.
+            if (!type.isInstance(found)) {
+                String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+                throw new IllegalStateException("hot_item layout needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", but found " + actual);
+            }
+            return type.cast(found);
         }
     }
 
